The success and error listeners of the user-info upload are called on whatever thread the file writer reports its result from. That is probably a worker thread, since the writer streams a file and reports progress. Callers treat these listeners like ordinary Volley listeners, which always run on the main thread. Anything that touches views or other main-thread-only state from them can crash or race. Upload results should reach both listeners on the main thread. The result codes, error types, messages and the "no listener, result dropped" behaviour should stay as they are.

Today `onResult` does two jobs in the same switch. It turns the result code into either a parsed `JSONObject` or a `VolleyError`, and it immediately invokes `owner.successListener` or `owner.errorListener` on the current thread. Nothing moves that call anywhere. The request registers the listener with `FileWriter.getInstance().setUploadCallback(new UploadListener(this))`. So whichever thread the writer uses to finish the upload is the thread that runs the request's listeners. An upload that reports `onStart` and `onProgress` probably runs its network work on a background thread. The listeners then probably run off the main thread today.

That matters because these listeners are Volley's `Response.Listener` and `Response.ErrorListener` shapes, and Volley's own dispatcher always posts them to the main thread. Code that consumes them will reasonably update views, show toasts or touch main-thread-only state. Doing that from a worker thread either throws a "wrong thread" exception or silently races. So the fix has to live in this class: the request hands it the result and owns nothing else about delivery.

I want to split the work in two. The mapping from code to outcome stays on the calling thread, and it no longer calls anything. The result is a pair of locals, `response` and `error`, where exactly one ends up non-null. Code 1 parses `result`. On a `JSONException` it sets `error = new VolleyError(e)`, exactly as before. Code 2 produces `new VolleyError("File Not Found")`, code 4 a `new TimeoutError()`, and everything else a `new NoConnectionError()`. Parsing stays off the main thread, so a large response body does not cost main-thread time. After the switch, a single `deliver(response, error)` call takes over.

`deliver` checks `Looper.myLooper() == Looper.getMainLooper()`. If the writer happens to report on the main thread already, I call `dispatch` directly. That keeps the current synchronous behaviour in that case, with no extra message hop. Otherwise I post an anonymous `Runnable` to a `Handler` bound to the main looper. `dispatch` then decides: if `error` is non-null, `owner.errorListener` gets the error if it is set. Otherwise, if `owner.successListener` is set, it gets the response. When the needed listener is null, nothing happens, which matches the current "dropped" rule.

I considered a few alternatives. One is to leave the threading to the caller and expect every listener to hop threads itself. That repeats the same boilerplate in every consumer and diverges from how every other Volley listener behaves. Another is to make `FileWriter` report on the main thread. That is a shared utility with other users, and changing it would affect them all. A third is to post the whole `onResult` body, parse included, to the main thread. That would be simpler, but it puts JSON parsing on the UI thread for no benefit. Keeping the mapping where it is and moving only the listener calls is the narrowest change. The anonymous class matches the file's older Java style. The `Handler` is created in a field initializer from `Looper.getMainLooper()`, so it is safe to construct on any thread.

One comment becomes false and must be mended. The `owner` field says listeners are read "at callback time". They are now read in `dispatch`, which runs on the main thread and may run after `onResult` has returned. That is actually more forgiving: a listener assigned after execute but before the posted message runs is still used. The file header should also state the main-thread guarantee next to the existing description of codes and the null-listener rule. The Chinese code comments and the note about JSON failure on code 1 stay true as they are.

Some observable differences need stating. Errors are now created even when no error listener is set. They are simply not delivered, which no caller can see. An exception thrown by a listener now surfaces on the main thread instead of propagating back into the writer's thread. When the writer reports off the main thread, `onResult` returns before the listener runs. Nothing else changes: the error classes, the "File Not Found" text, the code table and the success payload are identical.

Two examples show the difference. Suppose `onResult(4, null)` arrives on a worker thread. Today `errorListener.onErrorResponse(new TimeoutError())` runs on that worker thread immediately. After the change, the `TimeoutError` is built on the worker, posted, and handed to `errorListener` on the main thread. Now suppose `onResult(1, "{\"ok\":true}")` arrives on the main thread. Today it parses and calls `successListener.onResponse` with the object inline. After the change it parses the same way, `deliver` sees the main looper, and it calls `dispatch` inline. The listener receives an equal object at the same point.

A test should drive `onResult` from a background thread for each of codes 1, 2, 4 and another value such as 0, plus code 1 with invalid text. It should assert that each listener fires once, on the main looper, with the right error type or the parsed object. It should also cover the direct path when already on the main thread. It should check that a listener assigned after `onResult` returns but before the posted message runs is still called. And it should check that a null listener causes no call and no crash. Such a test probably needs a framework that provides a real main looper, because `Handler` is constructed when the listener is created.

@@ -3,9 +3,14 @@
  * Result code 1 parses the response text as JSON and hands it to the success listener. Code 2
  * becomes a VolleyError, code 4 a TimeoutError, and every other code a NoConnectionError, each
  * sent to the error listener. Start and progress events are ignored. When the needed listener is
- * null, the result is dropped.
+ * null, the result is dropped. Both listeners always run on the main thread, as Volley listeners
+ * do: a result that arrives on another thread is parsed there and then posted to the main thread,
+ * where the listener is looked up and called.
  */
 package com.bradavan.dtcloud.net.login;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NoConnectionError;
 import com.android.volley.TimeoutError;
@@ -18,10 +23,13 @@
 class UploadListener implements FileWriter.UploadCallback {
 
     /**
-     * Listeners are read from the owner at callback time, so listeners set after execute but
-     * before the result arrives are still used.
+     * Listeners are read from the owner when the result is delivered on the main thread, so
+     * listeners set after execute but before that delivery are still used.
      */
     final UploadUserInfoRequest owner;
+
+    /** Posts results to the main thread, where Volley listeners normally run. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     UploadListener(UploadUserInfoRequest owner) {
         this.owner = owner;
@@ -41,44 +49,58 @@
         // 2 文件未找到
         // 4 连接超时
         // 其他 连接失败
-        VolleyError error;
+        JSONObject response = null;
+        VolleyError error = null;
         switch (errcode) {
             case 1:
                 try {
                     // If the result text is not a valid JSON object, the JSONException is wrapped
                     // in a VolleyError and reported as an error, even though the upload reported
-                    // success.
-                    JSONObject object = new JSONObject(result);
-                    if (owner.successListener != null) {
-                        owner.successListener.onResponse(object);
-                    }
+                    // success. Parsing happens on the calling thread, not the main thread.
+                    response = new JSONObject(result);
                 } catch (JSONException e) {
-                    if (owner.errorListener != null) {
-                        error = new VolleyError(e);
-                        owner.errorListener.onErrorResponse(error);
-                    }
+                    error = new VolleyError(e);
                 }
                 break;
             case 2:
                 error = new VolleyError("File Not Found");
-                if (owner.errorListener != null) {
-                    owner.errorListener.onErrorResponse(error);
-                }
                 break;
             case 4:
                 error = new TimeoutError();
-                if (owner.errorListener != null) {
-                    owner.errorListener.onErrorResponse(error);
-                }
                 break;
             // Every code other than 1, 2 and 4, including 0, 3 and negative values, is reported as
             // a NoConnectionError.
             default:
                 error = new NoConnectionError();
-                if (owner.errorListener != null) {
-                    owner.errorListener.onErrorResponse(error);
-                }
                 break;
+        }
+        deliver(response, error);
+    }
+
+    /**
+     * Hands the outcome to the listeners on the main thread. On the main thread it is delivered at
+     * once, otherwise it is posted and reaches the listeners when the main thread runs it.
+     */
+    private void deliver(final JSONObject response, final VolleyError error) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch(response, error);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatch(response, error);
+            }
+        });
+    }
+
+    private void dispatch(JSONObject response, VolleyError error) {
+        if (error != null) {
+            if (owner.errorListener != null) {
+                owner.errorListener.onErrorResponse(error);
+            }
+        } else if (owner.successListener != null) {
+            owner.successListener.onResponse(response);
         }
     }
 
